A null entry in the punishment record list makes the list screen crash as soon as that row is bound. One bad record should not hide the good ones: its row should say that the record is missing and ignore taps, while all other rows behave as before.

Binding a row stores the result of mValues.get(position) in holder.mItem and reads holder.mItem.name on the next line. If the entry at that position is null, that read throws a NullPointerException inside onBindViewHolder, which takes down the whole screen. The binding already tolerates gaps within a record, since an empty enterprise shows "企业: 暂无", but it has no answer for a record that is absent altogether. The adapter is built straight from mPresenter.getData(), and that data probably comes from a server response, so a null element is not something this class can rule out.

I want to handle this at bind time, right after the lookup, and leave the method early. Filtering nulls out of the list is the obvious alternative, but position indexes directly into mValues, so I would have to copy the list or modify one that the presenter supplies. It would also hide the fact that a record is broken. A visible row reading "记录缺失" keeps positions intact and tells the user what is wrong, and the type and enterprise lines can reuse the existing "暂无" wording.

Recycling is the main trap. A holder that showed a real record still carries its texts and its click listener, so the missing-record branch has to set all three texts and clear the listener. Otherwise a tap would report a null record. Passing null to setOnClickListener still leaves the view clickable, so I also turn that off afterwards. When the holder is later bound to a real record, setting a listener makes it clickable again, so nothing needs restoring. The comment about a listener being set on each bind stops being true and needs narrowing, and the class description should mention the new row.

With a list holding a record named "A" followed by null, position 0 shows "A" both before and after. Position 1 throws today; afterwards it shows "记录缺失", "类型: 暂无" and "企业: 暂无", and a tap does nothing. A test should bind one holder to a real record, then to null, then to a real one again, checking texts and taps at each step. A record that exists but has an empty name is a separate matter and keeps its present display.

@@ -1,6 +1,7 @@
 /*
  * Binds DailyCheck records to list rows that show the name, type and enterprise, with a "暂无"
  * placeholder when the type or enterprise is empty, and passes row taps to an optional listener.
+ * A null record does not break the list: its row shows "记录缺失" and ignores taps.
  * Each row is inflated from item_list_public_info, and its ViewHolder looks up the text views
  * once.
  */
@@ -38,6 +39,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+
+        // A null record gets a row of its own instead of crashing the list. The texts and the
+        // listener are all reset, because a recycled row may still carry those of a real record.
+        if (holder.mItem == null) {
+            holder.nameText.setText("记录缺失");
+            holder.typeText.setText("类型: 暂无");
+            holder.enterpriseNameText.setText("企业: 暂无");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+
         holder.nameText.setText(holder.mItem.name);
 
         // Both branches set the text, so a recycled row never keeps the previous record's type; an
@@ -53,7 +67,7 @@
         else
             holder.enterpriseNameText.setText("企业: 暂无");
 
-        // A new listener is set on each bind and reads holder.mItem when the row is tapped, so it
+        // A new listener is set on each bind of a non-null record and reads holder.mItem on tap, so it
         // reports the record the row currently shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
